A request for one page of results can only be told a raw page number and a page size. Any screen that wants to step forward or back, show which rows it is looking at, or change the page size without losing its place must do that arithmetic itself. Changing only the size silently moves the user to different rows. The request should offer these moves and the row range itself, never stepping back past page one. Existing setters, their results and the bytes sent must stay exactly as they are.

The request holds two counters, page and itemPerPage, and the comment on the message layout shows how they travel: with page 1, 10 per page, an empty symbol and grade 'Y' the message ends ",1,10,,Y". The server therefore receives a page number and a size, never a row position. Everything that relates the two is left to whoever fills in the object.

That is what the one caller I know of does today. AMaintenanceMarginPanel has a generateAVf method that takes a symbol, a page and a count and passes them on through the setters. Whatever sits above that method probably works out the page number for its own buttons. The arithmetic is small, but it depends on pages being counted from 1, and that fact belongs to this message rather than to a screen.

The awkward case is the page size. setItemPerPage assigns the field and does nothing else, so the page number keeps its value while its meaning changes. Take page 3 with 10 per page, which covers rows 21 to 30. Calling setItemPerPage(5) leaves page 3, so the message ends ",3,5,,Y" and asks for rows 11 to 15. The user who only wanted shorter pages is now looking at rows from the page before.

I could make setItemPerPage itself adjust the page, but that would be wrong for existing use. The panel sets the page first and the count second on a fresh request, and a setter that recalculated the page could interfere with a value the caller had just chosen. So the setter stays a plain assignment, gains a comment saying that the page number is untouched, and a separate resizePage does the move that keeps the place.

resizePage reads the first row of the current page, stores the new size and then selects the page holding that row. For page 3 at 10 per page the first row is 21. Resizing to 5 gives (21 - 1) / 5 = 4, plus 1, so page 5, rows 21 to 25, and the message ends ",5,5,,Y". Resizing to 25 instead gives 20 / 25 = 0, so page 1, rows 1 to 25, which still contains row 21.

The promise is that the old first row stays on the page, not that it stays at the top. From page 3 at 10 per page, a size of 15 gives page 2, rows 16 to 30. Going back to 10 then starts from row 16 and lands on page 2, rows 11 to 20, rather than page 3. Remembering an anchor row would avoid that drift, but it would add state to a message that otherwise carries only what is sent, so I accept it.

The row range comes from getFirstItem and getLastItem. Both answer 0 while no page or no size has been chosen, which matters because the no-argument constructor zeroes the counters. Without that check a new request would report a first row of 1 from (0 - 1) * 0 + 1, which looks valid and is not. The last row is what a full page would hold; the request has no total, so a short final page ends earlier and a label has to allow for that.

Stepping follows the same limits. nextPage takes an unset page to page one and otherwise adds one. It cannot refuse to go beyond the end, because nothing in the request says how many rows exist; the screen has to decide that from the reply. previousPage moves only when hasPreviousPage is true, and returns whether it moved, so a screen can skip sending the same request again. On a new request with page 0 it returns false and leaves the 0 alone.

goToItem is public as well as being the second half of resizePage, since jumping to a known row is the same calculation. A position below 1 or a size of zero or less selects page one, which also avoids dividing by zero. If resizePage itself is given zero, the size is stored as given, just as setItemPerPage would store it, and a request that had a row range goes to page one. A request that had no range yet keeps its page number untouched, because there is no place to preserve.

I considered returning a fresh request for the neighbouring page instead of moving this one. That would need the requester copied across, and whether the base class offers a way to read it back still has to be checked. Moving in place works just as the plain setters do. Replies are paired by account ID, so a late reply for an earlier page can still match a request that has moved on; that is already so with any two requests for one account, and this work does not alter it.

The products are plain int arithmetic, so an absurd page number times a large size could overflow. With page sizes a screen can display I do not think this deserves a wider type, and the counters themselves are int. Nothing about the layout changes either: the new methods only read or assign page and itemPerPage, and the serialized fields keep their order and form.

Tests should pin the resize from page 3 at 10 to sizes 5, 25 and 15, expecting pages 5, 1 and 2. They should check that a new request reports 0 for both ends of the range, that nextPage then gives page 1, and that previousPage on page 1 returns false and leaves it there. One more should confirm that setItemPerPage(5) on page 3 still leaves page 3, since existing callers rely on the plain setter.

@@ -3,7 +3,8 @@
  * symbol and a show-grade character, serialized as comma-separated bytes. The no-arg constructor
  * fixes app ID 31, type "AVf" and flow 1, empties the string fields and zeroes the counters; the
  * BaseScreen constructor adds the requester. Replies are paired by account ID through equals and
- * getMsgData.
+ * getMsgData. The request can also step between pages, report the item positions its page covers
+ * and change the page size without losing its place; only page and itemPerPage are ever sent.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,6 +16,9 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class AVf extends OrderMessageBase {
+
+	// pages are counted from 1; a new request holds 0 until a page is chosen
+	private static final int FIRST_PAGE = 1;
 
 	private String accID;
 	private int page;
@@ -53,8 +57,31 @@
 		return accID;
 	}
 
+	/**
+	 * Position, counted from 1, of the first item on the page, or 0 while no page or page size is
+	 * chosen.
+	 */
+	public int getFirstItem() {
+		if (page < FIRST_PAGE || itemPerPage <= 0) {
+			return 0;
+		}
+		return (page - FIRST_PAGE) * itemPerPage + 1;
+	}
+
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+
+	/**
+	 * Position of the last item a full page would hold, or 0 when getFirstItem is 0. The request
+	 * does not know the total, so a short last page ends earlier.
+	 */
+	public int getLastItem() {
+		int firstItem = getFirstItem();
+		if (firstItem == 0) {
+			return 0;
+		}
+		return firstItem + itemPerPage - 1;
 	}
 
 	/**
@@ -115,10 +142,59 @@
 		return showGrade;
 	}
 
+	/**
+	 * Selects the page holding the item at this position, counted from 1. Without a page size, or
+	 * for a position below 1, it selects the first page.
+	 */
+	public void goToItem(int item) {
+		if (item < 1 || itemPerPage <= 0) {
+			page = FIRST_PAGE;
+		} else {
+			page = FIRST_PAGE + (item - 1) / itemPerPage;
+		}
+	}
+
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * Moves one page on, or to the first page if none is chosen yet. The end of the results is not
+	 * known here.
+	 */
+	public void nextPage() {
+		page = (page < FIRST_PAGE) ? FIRST_PAGE : page + 1;
+	}
+
+	/**
+	 * Moves one page back and returns true, or returns false and stays when there is none.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * Changes the page size and selects the page that still holds the current first item.
+	 */
+	public void resizePage(int newItemPerPage) {
+		int firstItem = getFirstItem();
+		itemPerPage = newItemPerPage;
+		if (firstItem > 0) {
+			goToItem(firstItem);
+		}
+	}
+
 	public void setAccID(String newAccID) {
 		accID = newAccID;
 	}
 
+	/**
+	 * Leaves the page number as it is; resizePage keeps the current items in view instead.
+	 */
 	public void setItemPerPage(int newItemPerPage) {
 		itemPerPage = newItemPerPage;
 	}
